In the special-day reminder dialog, typing an hour above 12 wipes the hour field. Someone who enters the reminder hour in 24-hour form, such as 15 for mid-afternoon, loses the input silently. If they then confirm, the reminder falls back to the 12 PM default rather than the time they meant. Hours from 13 to 23 should be accepted as the matching afternoon or evening time, with the AM/PM toggle switching to PM so the dialog shows what will be saved. Only values that cannot be an hour should still clear the field.

The hour field in this dialog is a 12-hour entry paired with an AM/PM toggle driven by the shared isAm flag. Its text watcher does two things. In AM mode it rewrites a typed 12 to 0. Any value greater than 12 clears the field with edit_time.setText(""). The comment above those checks says this keeps typed hours within 0 to 11 in AM and 0 to 12 in PM. That is true, but it treats a 24-hour value as garbage. Nothing tells the user why the digit they typed vanished.

The dialog already understands 24-hour hours. When initReminder reads a stored "days-HH:mm" value, it sets isAm from hours < 12 and subtracts 12 from any hour of 13 or more before showing it. The stored format itself is 24-hour, and getReminderData converts back to it through ConvertTo24hour. So a typed 15 has one obvious meaning here, 3 PM. The input path refuses it only because the watcher stops at "greater than 12".

Here is a concrete case under the current lines. In AM mode the user types "1" and then "5". The watcher sees "15", which is greater than 12, so the field becomes empty. If they tap the positive button, getReminderData treats the empty hour as "12" with "PM" and returns "0-12:00", and getReminderString shows the 12 PM text. With the new lines the same keystrokes give hour 15. That falls in the 13 to 23 range, so isAm becomes false, the toggle shows the PM label and unselected state, and the field shows "3". getReminderData then builds "PM:3:00" and returns "0-15:00", which is what the user meant. Typing "2" then "5" still clears the field, because 25 cannot be an hour.

Switching to PM from the watcher means updating the toggle's look in one more place. Today the pair ampm.setSelected(...) and ampm.setText(isAm ? time_06 : time_07) is already written out three times: in the toggle click, in the no-reminder default branch, and in the stored-reminder branch. The stored branch even computes the label into a local date string and applies it a few lines later. A fourth copy in the watcher would make it too easy for the label and the flag to drift apart. I am folding that pair into one small private helper that reflects the current isAm on the toggle, and calling it from all four spots. The default branch then reads as isAm = false followed by the helper. The stored branch sets isAm from the hour and calls the helper before adjusting the hour. The visible result for those paths is the same label and selection state as now.

I considered the alternatives the code hints at. One is clamping, setting the field to 12 (or 11 in AM) when the value is too large. It avoids the blank field but saves the wrong time for anyone typing 24-hour values. Another is restoring the previous text, which is what most input masks do. That needs per-watcher state captured in beforeTextChanged. initReminder adds new watchers every time it runs, so several watchers may see the same change, and saved "previous" values could fight each other. The conversion is stateless and idempotent, so an extra watcher that repeats it sets the same "3" and the same PM state.

The branches in the watcher have to be exclusive. The current code runs the AM 12 check and then the greater-than-12 check separately on the same text argument. That works only because 12 is never greater than 12. In my version, the text argument may still read the typed value after the watcher calls setText. A separate "greater than 23" check after the conversion is harmless, but a stray "greater than 12" would clear the converted field. So I parse the hour once into a local and use an if / else-if chain: AM and 12 goes to 0; 13 to 23 goes to PM with hour minus 12; above 23 clears. The nested onTextChanged triggered by setText sees a value from 1 to 11 and does nothing. I also move the cursor to the end after the conversion, as the 12 to 0 rewrite already does.

Edge cases. Typing 12 in AM still becomes 0, so the toggle's mapping and the watcher still agree. Typing 12 in PM stays 12. Typing 13 while in AM now flips the toggle to PM. That is deliberate, because 13 can only mean 1 PM. A value like "013", if the layout allows three characters, parses to 13 and converts to "1". The days watcher and its 365 limit are untouched, and so are getReminderString and getReminderData. They keep reading isAm and the fields exactly as before, and the watcher now keeps isAm consistent with the toggle label.

The comment above the hour checks has to change, because it now wrongly says that every value above 12 clears the field. I am rewriting it to describe the 12 to 0 rewrite, the 13 to 23 conversion with its example, the clearing above 23, and why the checks exclude each other. The comment on the stored branch still holds: "2-15:00" shows 3 with isAm false.

For tests, I would pin down the following. In AM mode, entering "15" leaves the field at "3", isAm false, and the toggle showing the PM label and not selected. getReminderData with days "0" then returns "0-15:00". Entering "23" gives "11" and PM, and "24" gives an empty field. In AM mode, "12" still becomes "0" with the toggle unchanged. After a second initReminder call, which registers another watcher, entering "15" still settles on "3" and PM instead of an empty field.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Shows the current isAm state on the toggle: its selected look and the AM or PM label.
+     */
+    private void showAmPm() {
+        ampm.setSelected(isAm);
+        ampm.setText(isAm ? c.getString(R.string.time_06) : c.getString(R.string.time_07));
+    }
+
+    /**
      * Must run after onCreate, since it uses the views bound there. The time argument is
      * "days-HH:mm", and only the days and the hour are read; the minutes are dropped. Type 0 hides
      * the lunar and leap labels, while any other type shows the lunar label and shows the leap
@@ -122,8 +130,7 @@
         // AM.
         ampm.setOnClickListener(view -> {
             isAm = !isAm;
-            ampm.setSelected(isAm);
-            ampm.setText(isAm ? c.getString(R.string.time_06) : c.getString(R.string.time_07));
+            showAmPm();
 
             String mTime = edit_time.getText().toString();
             if (!TextUtils.isEmpty(mTime)) {
@@ -144,8 +151,7 @@
         // only closes the dialog.
         if(TextUtils.isEmpty(time) || time.equals("0")) {
             isAm= false;
-            ampm.setSelected(false);
-            ampm.setText(c.getString(R.string.time_07));
+            showAmPm();
             edit_days.setText("0");
             edit_time.setText("12");
 
@@ -163,14 +169,12 @@
             int hours= Integer.parseInt(h[0]);
 
             isAm = hours < 12;
-            ampm.setSelected(isAm);
-
-            String date = isAm ? c.getString(R.string.time_06) : c.getString(R.string.time_07);
+            showAmPm();
+
             if(hours >= 13)
                 hours = hours - 12;
             edit_days.setText(String.valueOf(days));
             edit_time.setText(String.valueOf(hours));
-            ampm.setText(date);
             icon.setImageResource(R.drawable.ic_iv_reminder_p);
             icon.clearColorFilter();
             // With a stored reminder, the negative button becomes a delete action that sets
@@ -214,16 +218,23 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 if(text.toString().length() > 0) {
-                    // In AM mode a typed 12 is rewritten to 0, matching the toggle's mapping. Any
-                    // value above 12 clears the field, so typed hours stay within 0 to 11 in AM
-                    // and 0 to 12 in PM.
-                    if(isAm && Integer.parseInt(text.toString()) == 12) {
+                    int hour = Integer.parseInt(text.toString());
+                    // In AM mode a typed 12 is rewritten to 0, matching the toggle's mapping. A
+                    // 24-hour value from 13 to 23 switches the toggle to PM and keeps the same
+                    // time, so 15 becomes 3 PM. Only values above 23 clear the field. The checks
+                    // exclude each other, so a rewritten value is never tested again against the
+                    // typed text.
+                    if(isAm && hour == 12) {
                         edit_time.setText("0");
                         edit_time.setSelection(edit_time.length());
+                    } else if(hour > 12 && hour < 24) {
+                        isAm = false;
+                        showAmPm();
+                        edit_time.setText(String.valueOf(hour - 12));
+                        edit_time.setSelection(edit_time.length());
+                    } else if(hour > 23) {
+                        edit_time.setText("");
                     }
-
-                    if(Integer.parseInt(text.toString()) > 12)
-                        edit_time.setText("");
                 }
             }
 
